The coach profile handler runs on every profile emission from the coach detail bus, and every refresh of the contact card subscribes a fresh handler to that bus. For one profile it keeps re-reading the profile it has just stored on the presenter and re-checking a view it has already checked. None of that work can change the outcome. Please slim this path so each emission does only what the outcome needs. The card must still end up in exactly the same state, the view calls must come in the same order, and a missing view or resource retriever must fail exactly as it does now.

The handler is an Action1 bound to the presenter. On each emission it casts the object to CoachProfile and rejects null through Intrinsics.checkExpressionValueIsNotNull. It then writes the profile to presenter.coachProfile and drives the view: it shows or hides the card, sets the title from a string resource, and enables or disables the phone, email and link buttons. The card's refreshContent creates a new handler on every refresh and subscribes it with CoachDetailBus.subscribeToCoachProfile, so this method runs often.

The cost is not in the view calls. It is in everything wrapped around them. Right after the assignment the method tests presenter.coachProfile != null, then tests == null on the same field, then reads it again for hasContact. Before each of hasPhone, hasEmail and hasLink it checks the field for null once more and reads it through the presenter again. That comes to nine reads of presenter.coachProfile on the show path, even though the value was written a few lines earlier from a local that is already known to be non-null.

The view gets the same treatment. It is read into a local once, and after that the local is tested for null before showCard, again after showCard, inside every enable and disable branch, and before disableLink. Intrinsics.throwUninitializedPropertyAccessException never returns normally, so once the first check passes every later check on that local is dead. On the hasLink false path the same local is tested five times.

My plan is to work from the coachProfile local. I read presenter.view once near the top, guard it once with the existing exception, and take every flag from the local. The resourceRetriever read and guard stay as they are, and so does the check on the title string. The method still stores the profile on the presenter before it touches the view, so the click handlers keep reading the same profile later. I also keep the outer null test, but on the local. That costs one cheap comparison and saves re-indenting the whole body.

Moving the view read ahead of the hasContact branch does not change behaviour. Both branches used to read presenter.view first and throw the same "view" exception when it was null, and neither does any work before that read. A null view therefore still fails in the same way, before any view method is called. A null resourceRetriever still fails after showCard and before setCardTitle, as it does today.

I considered going further and skipping the view calls whenever the new profile has the same flags as the stored one. The handler cannot know whether presenter.view is still the view that received the earlier calls. A refresh or a recreated card could leave a fresh view that has never been shown. Skipping there would leave buttons in their default state, so I am keeping every view call. I also am not caching the title string: that is a separate concern, and the lookup is cheap compared with what it does.

There is one semantic point to check. The old code re-read presenter.coachProfile between branches, so if another thread replaced that field mid-call, the later flags would come from a different profile. Bus delivery most likely happens on the main thread, which would make this unobservable. Even if it were not, taking every flag from the emitted profile is the more correct behaviour. It matches the comment that the click handlers act on the profile this emission stored.

Here are two examples. The first profile has hasContact true, hasPhone false, hasEmail true and hasLink false. Today the view receives showCard, setCardTitle with the resource title, disablePhone, enableEmail and disableLink, and the field and view checks described above run around those calls. Afterwards the view receives the same five calls in the same order, after one view check and no field re-reads. The second profile has hasContact false. Both versions call only hideCard and leave the buttons alone.

None of this changes what the card sees. The comments about the hidden-card path and the early return after enableLink stay true. The comment block above the phone branch also stays as it is, because it describes the outcome of each flag and not how the flag is read. I am adding one short comment where the locals are set up, so nobody brings the re-reads back. The CoachProfileAction constructor signature stays the same, so the subscription in the card compiles unchanged.

A test should feed a profile for each combination of the three channel flags and record the exact order of view calls, including the title string. A further case should cover hasContact false and check that only hideCard is called and the profile is stored. A null view and a null resource retriever should each produce the same uninitialized-property exception as before. In the resource retriever case, showCard should already have been recorded.

@@ -34,20 +34,16 @@
         // The profile is stored before the view is updated, so the click handlers later read this
         // same profile's phone, email, link and memberId.
         this.presenter.coachProfile = coachProfile;
-        if (this.presenter.coachProfile != null) {
-            if (this.presenter.coachProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coachProfile");
+        if (coachProfile != null) {
+            // Every flag below is read from this local and the view is read from the presenter
+            // once, rather than re-reading and re-checking presenter fields before each branch.
+            CoachContactInfoView view = this.presenter.view;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
             }
             // Without hasContact the card is hidden and none of the channel buttons are touched.
-            if (this.presenter.coachProfile.hasContact) {
-                CoachContactInfoView view = this.presenter.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
+            if (coachProfile.hasContact) {
                 view.showCard();
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
                 ResourceProvider resourceRetriever = this.presenter.resourceRetriever;
                 if (resourceRetriever == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
@@ -57,60 +53,29 @@
                 String string = resourceRetriever.getString(R.string.coach_contact_info_title);
                 Intrinsics.checkExpressionValueIsNotNull((Object) string, "resourceRetriever.getStr…coach_contact_info_title)");
                 view.setCardTitle(string);
-                if (this.presenter.coachProfile == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachProfile");
-                }
                 // Each channel is toggled only from its own flag. For example, hasPhone false,
                 // hasEmail true and hasLink false leave only the email button clickable and
                 // accent-tinted.
-                if (this.presenter.coachProfile.hasPhone) {
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
+                if (coachProfile.hasPhone) {
                     view.enablePhone();
                 } else {
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
                     view.disablePhone();
                 }
-                if (this.presenter.coachProfile == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachProfile");
-                }
-                if (this.presenter.coachProfile.hasEmail) {
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
+                if (coachProfile.hasEmail) {
                     view.enableEmail();
                 } else {
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
                     view.disableEmail();
                 }
-                if (this.presenter.coachProfile == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coachProfile");
-                }
-                if (this.presenter.coachProfile.hasLink) {
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
+                if (coachProfile.hasLink) {
                     view.enableLink();
                     // Returning here limits the hideCard call below to the hasContact false case.
                     return;
-                }
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
                 }
                 view.disableLink();
                 return;
             }
             // Reached only when hasContact is false, and the card is hidden without resetting the
             // buttons.
-            CoachContactInfoView view = this.presenter.view;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
             view.hideCard();
         }
     }
